Walking text by characters (kind 1) splits characters outside the Basic Multilingual Plane, such as emoji, into two lone surrogate halves. Each half is wrapped as its own broken one-char string. Kind 1 should return such a pair as a single element so callers never see half a character.

For kind 1, `next` reads one `char` at `position`, advances `position` by one and wraps `String.valueOf(c)` in a new `CharSequenceWrapper`. A supplementary character is stored as two `char`s, a high surrogate followed by a low surrogate. The iterator therefore hands out each half separately, and neither half is valid text on its own. Take the text "a" followed by U+1F600, which is 'a', '\uD83D', '\uDE00' with length 3. Today kind 1 yields "a", then "\uD83D", then "\uDE00": three elements, two of them malformed. After the fix it yields "a" and then the two-char string "\uD83D\uDE00", and `position` ends at 3 in both cases.

I keep the fix inside the kind 1 branch. After taking the char at the old position, if it is a high surrogate and the next index is still below `text.length()`, I look at that next char. If it is a low surrogate, both go out together in one `CharSequenceWrapper` and `position` steps past the second half. Otherwise the single char goes out as before. I could switch to `Character.codePointAt` and `Character.charCount`, but those need the `text` field typed as a `CharSequence`, and I would rather not depend on that. Checking with `isHighSurrogate`/`isLowSurrogate` on `charAt` uses only the calls the branch already makes. `hasNext` needs no change, because it still compares `position` with the text length, and the pair check never reads past that length.

Edge cases: a lone high surrogate at the end of the text, or one followed by something other than a low surrogate, is still returned alone, as today. A lone low surrogate is also returned alone. Text with only BMP characters behaves exactly as before. I leave kind 0 alone. It reports char indices, and changing what those indices count would alter its contract, so for that example text it still yields "0", "1", "2". The header comment says that `position` moves forward once per successful `next` and that kind 1 yields each character, so I correct it to describe the pair case. A test should pin the example above, a trailing lone high surrogate, and plain ASCII text.

@@ -1,9 +1,10 @@
 /*
  * Walks a source one element at a time, with kind choosing both the source type and what each step
  * returns. Kinds 0 and 1 read a CharSequenceWrapper bounded by its text length: kind 0 yields each
- * index as decimal text and kind 1 yields each character, each wrapped in a new
- * CharSequenceWrapper. Any other kind reads an IndexedList through size and get. The shared
- * position starts at 0 and moves forward once per successful next.
+ * index as decimal text and kind 1 yields each character, keeping a surrogate pair together as one
+ * element, each wrapped in a new CharSequenceWrapper. Any other kind reads an IndexedList through
+ * size and get. The shared position starts at 0 and moves forward by one per successful next, or by
+ * two when kind 1 returns a surrogate pair.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
                 if (this.position < ((CharSequenceWrapper) this.source).text.length()) {
                     int index = this.position++;
                     char c = ((CharSequenceWrapper) this.source).text.charAt(index);
+                    if (Character.isHighSurrogate(c) && this.position < ((CharSequenceWrapper) this.source).text.length()) {
+                        char low = ((CharSequenceWrapper) this.source).text.charAt(this.position);
+                        if (Character.isLowSurrogate(low)) {
+                            // A surrogate pair is one character to the caller, so both halves go
+                            // out together and position moves past both.
+                            this.position++;
+                            String pairText = new StringBuilder(2).append(c).append(low).toString();
+                            return new CharSequenceWrapper(pairText);
+                        }
+                    }
                     String charText = String.valueOf(c);
                     return new CharSequenceWrapper(charText);
                 }
